The two onAttach overloads in the category detail base fragment each carry their own copy of the attach logic, and they don't match. Only the Activity overload checks that a repeat attach comes from the same activity. The Context overload goes straight on. If it gets a different host, the fragment keeps its wrapper around the old host's context and hands it out from getContext. Both ways in should enforce the same rule, fail with the same message, and share one routine so they cannot drift apart again. The injection and the fragment-type requirement should behave as they do today.

Today the fragment has two attach entry points. onAttach(Activity) reads the cached componentContext and calls Preconditions.checkState. The check requires that there was no wrapper yet, or that ComponentManager.findActivity on the wrapper returns the very activity being attached. It then builds the wrapper through initializeComponentContext. Behind the injected flag it fetches the generated component, casts it to CategoryDetailFragmentInjector, and casts this to CategoryDetailFragment. onAttach(Context) repeats the wrapper building and the once-only block, but skips the check entirely. Its own comment says so.

This matters because of how the wrapper is kept. componentContext is built once and never replaced, and getContext returns it. If the same instance reaches onAttach(Context) a second time with a host other than the first, initializeComponentContext does nothing and the injected block is skipped. The fragment then goes on handing out a context that wraps the earlier host. The field's own comment says a repeat attach must come from the same activity, but only one of the two doors enforces that.

The framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. If so, the check often runs anyway, by accident of dispatch. I don't want the guard to depend on that. When the host context is not an Activity itself, or if the super implementation stops forwarding, the Context path is unguarded. Even when forwarding happens, the two bodies are two copies of the same sequence, and any later change to one can easily miss the other.

My plan is to give both overloads one private attach routine that takes the host context. It runs the same-host check, then initializeComponentContext, then the once-only injection block, in the same order onAttach(Activity) uses today. That order matters. The check has to look at the wrapper from an earlier attach, before initializeComponentContext has had a chance to build one from the current host. Both overloads call super first and then delegate, so the super call still comes before anything else, as now.

The check itself needs a small change to serve both callers. Today it compares findActivity(componentContext) with the activity parameter directly. The Context path has no Activity in hand, so I compare findActivity(componentContext) with findActivity(host). findActivity probably takes any Context, since it is already called with a ComponentContextWrapper, and probably unwraps context wrappers down to the activity. For the Activity overload, findActivity(activity) should then be the activity itself, so that path keeps its current result. I keep the type of both sides as Context in the comparison. It is a reference comparison, so it compiles whether findActivity returns an Activity or a plain Context. The message text stays exactly as it is, so anything matching on it still works.

I considered a narrower fix: paste the checkState call into onAttach(Context) and leave the rest. That closes the gap but keeps the duplication, which is the reason the gap appeared. I also considered moving the check into initializeComponentContext. That method is also called from getContext, where there is no incoming host to compare against, and it must stay a cheap, idempotent "build once". So the check belongs in the attach routine only.

The once-only block moves into its own helper with an early return when injected is already true. Its content is unchanged. It sets the flag, fetches generatedComponent, casts to CategoryDetailFragmentInjector, casts this to CategoryDetailFragment, and calls getClass on the injector. The ClassCastException for a class other than CategoryDetailFragment therefore still surfaces at the first attach, as today. The only subclass in the program is CategoryDetailFragment, so that cast keeps succeeding. Nothing about generatedComponent, the double-checked locking around componentManager, or the volatile field changes.

Here is an example under the present lines. An instance first attaches through the Context path to host A, which builds componentContext around A's context. Later it reaches onAttach(Context) with host B, and the super call does not forward to the Activity overload. No check runs, initializeComponentContext sees a non-null componentContext and returns, and injected is already true. getContext then returns the wrapper around A even though the fragment now lives under B.

Under the new lines, the same sequence hits the shared check. findActivity(componentContext) probably yields A and findActivity(B) yields B, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching to A through either overload yields A on both sides, and the attach goes through silently as before.

When super.onAttach(context) does forward to onAttach(Activity), the routine runs twice in one attach. The first run, from the Activity overload, checks, builds the wrapper and injects. The second run, from the Context overload, compares the wrapper just built around this host with the same host, passes, and finds injected already set. The outcome matches today's: one wrapper, one injection.

A first attach, when componentContext is null, always passes the check on either path, exactly as the Activity path does now. That keeps fragments that were never attached working unchanged. A detach followed by a reattach to the same activity also passes. injected is still never reset, so the reattach still skips the injection block, which the field's comment describes as intended.

The remaining changes are comments that would otherwise be wrong. The file header said both overloads build the wrapper and fetch the component. It now says both go through one routine that also checks the host. The componentContext field comment now says the same-activity rule holds for either overload. The injected comment notes that only the shared routine reads and sets it. The comment in onAttach(Context) claiming it has no same-activity check disappears along with the duplicated body.

A test should pin down a few things. Attaching through onAttach(Context) to one activity and then again to another must throw IllegalStateException with the existing message. The same must happen through onAttach(Activity). Two attaches to the same activity, in any mix of overloads, must not throw, and must leave getContext returning the same wrapper instance.

The test should also confirm that generatedComponent creates its manager only once across those attaches. Finally, it should confirm that getContext still returns null before the first attach when the fix flag is in its default state, because nothing on that path changes.

@@ -1,7 +1,8 @@
 /*
  * Provides dependency plumbing for a fragment whose concrete class must be CategoryDetailFragment.
- * Both onAttach overloads build a ComponentContextWrapper around the host context once, then fetch
- * the lazily created component a single time. getContext returns that wrapper, the inflater is
+ * Both onAttach overloads go through one attach routine: it checks that a repeat attach comes from
+ * the same host as before, builds a ComponentContextWrapper around the host context once, then
+ * fetches the lazily created component a single time. getContext returns that wrapper, the inflater is
  * cloned around a new wrapper on each call, and the view-model factory passes through
  * ViewModelUtils. getContext gives null until the first attach supplies a host context, unless the
  * fix flag read then says otherwise.
@@ -43,7 +44,7 @@
 
     /**
      * Holds the wrapper around the first host context. Once set it is never replaced, which is why
-     * a repeat attach must come from the same activity.
+     * a repeat attach, through either onAttach overload, must come from the same activity.
      */
     public ComponentContextWrapper componentContext;
 
@@ -60,44 +61,22 @@
 
     /**
      * Never reset in this class, so a detach and reattach of the same instance skips the block.
+     * Read and set only by the shared attach routine.
      */
     public boolean injected = false;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ComponentContextWrapper componentContext = this.componentContext;
-        // The condition holds on first attach or when the same activity attaches again. Attaching
-        // to a different activity breaks it.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null
-                        || ComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Runs after the check, so the check compares against the wrapper from an earlier attach.
-        initializeComponentContext();
-        // The flag shared by both onAttach overloads keeps this block to a single run.
-        if (!injected) {
-            injected = true;
-            CategoryDetailFragmentInjector generatedInjector = (CategoryDetailFragmentInjector) generatedComponent();
-            // Throws ClassCastException if this base is used by a class other than
-            // CategoryDetailFragment.
-            CategoryDetailFragment fragment = (CategoryDetailFragment) this;
-            // only checks the injector; nothing is injected here
-            generatedInjector.getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
-        // This overload has no same-activity check. It only builds the wrapper and runs the
-        // once-only block.
+        // Goes through the same routine as the Activity overload, so the same-activity check
+        // applies here too.
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            CategoryDetailFragmentInjector generatedInjector = (CategoryDetailFragmentInjector) generatedComponent();
-            CategoryDetailFragment fragment = (CategoryDetailFragment) this;
-            generatedInjector.getClass();
-        }
+        attachToHost(context);
     }
 
     @NonNull
@@ -136,6 +115,42 @@
     }
 
     /**
+     * Shared by both onAttach overloads. When the Context overload forwards to the Activity
+     * overload this runs twice for one attach; the second run passes the check and skips the
+     * once-only block.
+     */
+    private void attachToHost(@NonNull Context host) {
+        checkSameHost(host);
+        // Runs after the check, so the check compares against the wrapper from an earlier attach.
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    private void checkSameHost(@NonNull Context host) {
+        ComponentContextWrapper componentContext = this.componentContext;
+        // The condition holds on first attach or when the same activity attaches again. Attaching
+        // to a different activity breaks it, whichever overload delivers the host.
+        dagger.hilt.internal.Preconditions.checkState(componentContext == null
+                        || ComponentManager.findActivity(componentContext)
+                        == ComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        // The flag keeps this block to a single run across both onAttach overloads.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        CategoryDetailFragmentInjector generatedInjector = (CategoryDetailFragmentInjector) generatedComponent();
+        // Throws ClassCastException if this base is used by a class other than
+        // CategoryDetailFragment.
+        CategoryDetailFragment fragment = (CategoryDetailFragment) this;
+        // only checks the injector; nothing is injected here
+        generatedInjector.getClass();
+    }
+
+    /**
      * Wraps the default factory so view models are created through the component.
      */
     @NonNull
